The play button decides between the downloaded copy and streaming using only what was known when the page was built. A video downloaded during the same visit keeps streaming, wasting data. Play should use a finished local copy whenever one exists, and stream otherwise.

The header code looks up the download task for the item's url once and stores it in mDownloadInfo, and onPlayClick then trusts that stored value. If no task existed at that moment, the field is null and play goes to the streaming branch. Nothing in onPlayClick asks the download manager again, so a download that finishes while the page is open probably goes unnoticed until the page is reopened. The same condition has a second gap: it checks for status 5 but never checks that the file is still at the recorded path.

I want the decision made at the moment of the tap. Assigning mDownloadInfo when a download starts would be shorter, but it relies on the manager updating that same object as the status changes, which I would have to check. Asking getDownloadById again with the url's hashCode uses the key the header already uses and needs no such assumption. A small private helper returns the playable path or null, so onPlayClick keeps its two branches. The header's comment says the stored info is kept for onPlayClick, which stops being true, so it has to change too.

Take an item whose url is "v.mp4" with no task when the page is built. The user downloads it, it reaches status 5, and they tap play. Today mDownloadInfo is still null, so the url is streamed; with the fresh lookup the task is found and its local path is played. If the task has status 5 but the file has been deleted, today the missing path is handed to the local player; with the existence check the url is streamed.

A download still in progress has a status other than 5, so it streams as it does now, and a partial file is never opened. Tests should pin down four cases: no task, an unfinished task, a finished task with its file present, and a finished task with its file gone. Only the third should start local playback, including when the task appears after the header is built.

@@ -206,7 +206,8 @@
         }
 
         // Uses the same id scheme as createDownload, the url's String.hashCode. Any earlier
-        // download of the same url is therefore found here, and its info is kept for onPlayClick.
+        // download of the same url is therefore found here. It only decides the download row;
+        // onPlayClick does its own lookup.
         mDownloadInfo = mDownloadManager.getDownloadById(mHeaderObj.optString("url").hashCode());
         // The download row shows only when "allowDownLoad" is non-zero, the url is non-empty and
         // no task exists yet for that url. For example, a url downloaded on an earlier visit hides
@@ -517,12 +518,27 @@
     }
 
     /**
-     * When the looked-up download's status equals 5, the file at its local path is played. In
-     * every other case, including no task, the url is streamed.
+     * Returns the local path of the item's video when its download has status 5 and the file still
+     * exists, otherwise null. The task is looked up on every call, so a download finished while
+     * this screen is open is found too.
+     */
+    private String getDownloadedPath() {
+        DownloadInfo downloadInfo = mDownloadManager.getDownloadById(mHeaderObj.optString("url").hashCode());
+        if (downloadInfo == null || downloadInfo.getStatus() != 5) {
+            return null;
+        }
+        String path = downloadInfo.getPath();
+        return new File(path).exists() ? path : null;
+    }
+
+    /**
+     * Plays the downloaded file when getDownloadedPath finds one. In every other case, including
+     * no task, the url is streamed.
      */
     public void onPlayClick(View view) {
-        if (mDownloadInfo != null && mDownloadInfo.getStatus() == 5) {
-            VideoPlayActivity.startLocalTargetActivity(this, mDownloadInfo.getPath());
+        String localPath = getDownloadedPath();
+        if (localPath != null) {
+            VideoPlayActivity.startLocalTargetActivity(this, localPath);
         }else{
             VideoPlayActivity.startTargetActivity(this, mHeaderObj.optString("url"));
         }
